checkCertificateRevocation takes showNoUpdateMessage, but the "list is updated" alert only appears when the metas come back with an empty file list. If no update is recommended at all, or the metas list files but contain zero records, a caller that passes true gets nothing: the loading state ends and the user cannot tell that the check succeeded. Please show the same success alert in those two cases as well when showNoUpdateMessage is true. Callers that pass false must stay silent, and the stored date and screen state must come out as they do today.

The showNoUpdateMessage parameter reads as a promise: if the check finds nothing new, tell the user. At present the function keeps that promise on one path only. The flag is tested in the branch for an empty file list, where it guards a call to model.emitError with the "noRevocationsUpdate" alert. Two other outcomes also mean that there is nothing to load, and neither of them looks at the flag.

The first is the most ordinary one. When no update is recommended, control reaches the last state change, which only clears isLoading. The second is the branch for result.recordsCount == 0 inside a non-empty file list. It stores the date of the first file under "latestCertificateRevocation", recomputes isDataOutdated and returns. In both cases a user who asked for a check sees the loading state end and nothing else, which looks the same as a check that did nothing.

Take showNoUpdateMessage = true with a status that is not RECOMMENDED_UPDATE. The present lines set isLoading to false and emit no alert. With the new lines the success alert goes out first, and then the same state change clears isLoading. Now take showNoUpdateMessage = true with one file dated "2022-03-01" and recordsCount 0. Today that date is stored, isDataOutdated is recomputed and the function returns silently. Afterwards the date is stored in the same way, the alert is emitted, and the same recomputation and return follow.

The alert is a nested AlertData of some sixteen lines, and three copies of it would soon drift apart. I therefore move it unchanged into a private function, emitNoUpdateAlert, and call that from all three places. The key, icon, texts, layout and button stay as they are, so the empty-list case shows exactly what it shows now. The helper is a suspend function because it is only called from a suspend function, and this way it works whether or not emitError itself suspends.

I considered a single alert at the bottom of the function, driven by a local flag. That fits badly, because the zero-record branch returns before it gets there. The final state change is also reached after the branch that emits a count summary, where a success alert would be wrong. Testing showNoUpdateMessage at each of the three outcomes keeps the condition next to the case it belongs to. I also leave the signature alone, since the existing parameter already expresses what is wanted and a second option would only split its meaning.

On order, the empty-list branch emits its alert before it clears isLoading, and I follow that in both new places. In the zero-record branch the alert comes after editor.apply(), so the request to save the new date has been made before the user is told that the list is updated. Nothing about the compareAndSet loops changes.

One existing oddity stays. The empty-list branch shows the success alert and still sets isDataOutdated to true. The zero-record branch can end in a similar mix if the fresh getUpdateStatus call still returns RECOMMENDED_UPDATE. I do not touch either state result here, because other parts of the screen probably depend on them and the request concerns only the message. Likewise, when no update is recommended, isDataOutdated keeps whatever value it had before.

Two things need checking outside this function. The new else branch covers every status other than RECOMMENDED_UPDATE. That agrees with how the zero-record branch computes isDataOutdated, where only RECOMMENDED_UPDATE counts as outdated, but if UpdateStatus has a value for a more urgent update, the success text would mislead there. Callers that pass true are probably reacting to an explicit request by the user. If one of them runs on a timer or at start-up, it would now show a full-screen alert more often than before, and it should pass false instead.

A test should run the three outcomes with the flag set to true and expect exactly one "noRevocationsUpdate" alert from each, with isLoading false at the end. The same three runs with false should emit no alert. For zero records it should also confirm that the first file's date is stored and that isDataOutdated still follows the fresh status. A run with a positive recordsCount and the flag set to true should emit the count summary and no success alert, because that is the case a careless shared exit would break. The header and the comment on the zero-record case are extended to describe the wider rule.

@@ -1,6 +1,7 @@
 /*
  * Checks the revocation list for updates and loads the metas only when an update is recommended.
- * It then stores a new latest date, emits a count summary or shows a success alert. Each state
+ * It then stores a new latest date or emits a count summary. A check that finds nothing to load
+ * also shows a success alert if the caller asked for one. Each state
  * change is a compareAndSet retry loop on uiState, and every path ends with isLoading cleared.
  */
 package app.evvinia
@@ -20,6 +21,10 @@
 import ua.gov.velbenia.R
 import ua.gov.velbenia.presentation.qr.evod.EvviNiaScannerViewModel
 
+/**
+ * @param showNoUpdateMessage whether to show the success alert when there is nothing to load: no
+ * update is recommended, the file list is empty, or the listed files contain no records.
+ */
 suspend fun checkCertificateRevocation(model: EvviNiaScannerViewModel, showNoUpdateMessage: Boolean) {
     val repository = model.certificateRevocationRepository
     var prev: ScanScreenState
@@ -37,7 +42,8 @@
             return
         }
         if (result.fileList.isNotEmpty()) {
-            // For example, a file list of one entry with recordsCount 0 stores that entry's date.
+            // For example, a file list of one entry with recordsCount 0 stores that entry's date
+            // and shows the success alert when showNoUpdateMessage is true.
             // isDataOutdated is then recomputed from a fresh getUpdateStatus call, which runs
             // again on every retry.
             if (result.recordsCount == 0) {
@@ -45,6 +51,9 @@
                 val editor = (repository.certificateRevocationPrefs.prefs.value as android.content.SharedPreferences).edit()
                 editor.putString("latestCertificateRevocation", result.fileList.first().date)
                 editor.apply()
+                if (showNoUpdateMessage) {
+                    emitNoUpdateAlert(model)
+                }
                 do { prev = model.uiState.value; val new = prev.copy(isLoading = false, isDataOutdated = repository.getUpdateStatus() == UpdateStatus.RECOMMENDED_UPDATE) } while (!model.uiState.compareAndSet(prev, new))
                 return
             } else {
@@ -56,26 +65,33 @@
             // With an empty file list, the success alert appears only when showNoUpdateMessage is
             // true, yet the state is still marked outdated.
             if (showNoUpdateMessage) {
-                model.emitError(AlertData(
-                    "noRevocationsUpdate",
-                    "",
-                    AlertContent(
-                        ImageResource(R.drawable.ic_done),
-                        ResId(R.string.success),
-                        ResId(R.string.certificate_revocation_list_is_updated),
-                        null
-                    ),
-                    LayoutType.FULL_SCREEN_EMOJI,
-                    ButtonPair(Button(
-                        ResId(R.string.ok),
-                        ButtonAction.CLOSE,
-                        null
-                    ), null)
-                ))
+                emitNoUpdateAlert(model)
             }
             do { prev = model.uiState.value } while (!model.uiState.compareAndSet(prev, prev.copy(isLoading = false, isDataOutdated = true)))
         }
+    } else if (showNoUpdateMessage) {
+        emitNoUpdateAlert(model)
     }
     // Reached when no update is recommended and after the two branches that do not return.
     do { prev = model.uiState.value } while (!model.uiState.compareAndSet(prev, prev.copy(isLoading = false)))
 }
+
+// Shared by every outcome with nothing to load, so that the user sees the same alert each time.
+private suspend fun emitNoUpdateAlert(model: EvviNiaScannerViewModel) {
+    model.emitError(AlertData(
+        "noRevocationsUpdate",
+        "",
+        AlertContent(
+            ImageResource(R.drawable.ic_done),
+            ResId(R.string.success),
+            ResId(R.string.certificate_revocation_list_is_updated),
+            null
+        ),
+        LayoutType.FULL_SCREEN_EMOJI,
+        ButtonPair(Button(
+            ResId(R.string.ok),
+            ButtonAction.CLOSE,
+            null
+        ), null)
+    ))
+}
